The country code the app uses is taken from the SIM card, and if that is empty it falls straight back to the phone's language settings. That fallback is often wrong. It happens whenever the phone-state permission is missing, there is no SIM, or the SIM reports no country, and the device may still be registered on a mobile network. A user in Germany with an English (US) locale and no permission granted is treated as "us". When the SIM gives nothing, the country of the current mobile network should be tried before the locale. The helper that reports that network country should also be usable on its own.

Today `getCountryCode` asks `getSimCountry` first. If the answer is empty or null, which `TextUtils.isEmpty` treats the same, it goes directly to `Locale.getDefault().getCountry()` and then lowercases the result. `getSimCountry` returns the empty string in three situations: when READ_PHONE_STATE is not granted, when there is no TelephonyManager, and when `getSimCountryIso` itself has nothing to say. All three end up at the locale.

The locale is the weakest of the available signals. It describes the language the user chose, not where the device is, and many people run an English (US) locale outside the US. The application startup reads this code, so a wrong fallback probably affects whatever regional behaviour the app derives from it.

The platform already offers a better intermediate answer: `TelephonyManager.getNetworkCountryIso()`, the country of the network the radio is registered on. Unlike the SIM and subscriber calls in this class, it does not need READ_PHONE_STATE. That matters here, because the missing permission is one of the main reasons the SIM path comes back empty. A fallback that needs the same permission would rarely help.

I am adding a public `getNetworkCountry(Context)` next to `getSimCountry` and using it in `getCountryCode` between the SIM lookup and the locale. Making it public fits the class, which already exposes each telephony lookup separately and composes them in `getCountryCode`. It also addresses the second half of the request, that the network country be usable on its own. I considered putting the call inline inside `getCountryCode`. That would hide a useful lookup and break the class's pattern of one small helper per source. I also considered gating the new helper behind the same permission check as its neighbours, for uniformity. That would throw away exactly the case that motivates the change, so the helper does not check permissions.

The helper mirrors the style of its neighbours. A null TelephonyManager returns the empty string, which covers a Wi-Fi-only tablet. The platform documents the network country as unreliable on CDMA networks, so when `getPhoneType()` is `PHONE_TYPE_CDMA` the helper also returns the empty string. The caller then falls through to the locale instead of trusting a doubtful value. Finally, a null from `getNetworkCountryIso` is turned into the empty string, so callers of the new helper only ever test for emptiness, just as the comment on `getAndroidId` promises for that helper. When the device is not registered anywhere, for example in airplane mode, the platform returns an empty string and the locale fallback still applies.

In `getCountryCode` the order becomes SIM, then network, then locale. Each step runs only if the previous one gave an empty result, and the existing `TextUtils.isEmpty` test is reused for both checks. The final `String.valueOf(countryCode).toLowerCase()` stays as it is. The network ISO code is normally already lowercase, so lowercasing keeps all three sources in the same form. The comments that describe the fallback and the lowercasing only mention SIM and Locale, and the Chinese summary in the javadoc says an empty SIM code goes straight to the Locale. All of them need updating so they describe the three-step order. The header comment of the class says `getCountryCode` builds on `getSimCountry` and describes identifier reads as sitting behind READ_PHONE_STATE. It needs to name the new callee and mention that the network country is read without that check.

Here are two examples. Take a device without READ_PHONE_STATE, default locale en_US, registered on a German GSM network. The current lines return "us". The new lines get "" from `getSimCountry`, then "de" from `getNetworkCountry`, and return "de". Now take a device with the permission, a French SIM whose `getSimCountryIso` is "fr", and the same locale. Both the current and new lines return "fr", because the network is never consulted when the SIM answers. A Wi-Fi-only tablet with a null TelephonyManager and locale en_US returns "us" both before and after. So does a CDMA phone whose SIM reports nothing.

This is a visible change for callers of `getCountryCode`: whenever the SIM path is empty and a non-CDMA network is registered, they now get the network country instead of the locale country. That is the intended difference. Nothing else in the class changes. The permission-gated helpers keep their gating, and no signatures are touched.

A test should pin down the precedence. With a SIM country present, the result equals it regardless of the network. With the SIM empty and a GSM network country present, the result is the network country in lowercase. With the SIM empty and the phone type CDMA, the result comes from the locale. A null TelephonyManager should give the empty string from `getNetworkCountry` and the locale from `getCountryCode`. A null return from `getNetworkCountryIso` should give the empty string, not null.

@@ -1,8 +1,9 @@
 /*
  * Static device helpers with no shared state: copying a bitmap, reading phone and Android
- * identifiers behind a READ_PHONE_STATE check, choosing a lowercase country code, hashing a string
- * to MD5 hex, shuffling an Integer array, checking for an active network, and measuring the status
- * bar, action bar, navigation bar and screen. getCountryCode builds on getSimCountry, and
+ * identifiers behind a READ_PHONE_STATE check, reading the registered network's country without
+ * that check, choosing a lowercase country code, hashing a string to MD5 hex, shuffling an Integer
+ * array, checking for an active network, and measuring the status bar, action bar, navigation bar
+ * and screen. getCountryCode builds on getSimCountry and getNetworkCountry, and
  * getNavigationBarHeight subtracts getScreenSize from getRealScreenSize, so changing those callees
  * shifts their callers' results.
  */
@@ -146,7 +147,30 @@
     }
 
     /**
-     * SIM卡国家代码，为空时使用默认Locale的国家，转为小写
+     * 当前注册网络的国家代码，不需要READ_PHONE_STATE权限
+     *
+     * @param context
+     * @return
+     */
+    public static String getNetworkCountry(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // No telephony service, for example on a Wi-Fi only tablet, means no network country.
+        if (manager == null){
+            return "";
+        }
+        // The network country is documented as unreliable on CDMA networks, so it is not used
+        // there and callers fall back to another source.
+        if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA){
+            return "";
+        }
+        // Not being registered on any network gives the empty string; null is reported the same
+        // way so callers only need to test for emptiness.
+        String result = manager.getNetworkCountryIso();
+        return result == null ? "" : result;
+    }
+
+    /**
+     * SIM卡国家代码，为空时使用当前网络的国家，仍为空时使用默认Locale的国家，转为小写
      *
      * @param context
      * @return
@@ -154,13 +178,18 @@
     public static String getCountryCode(Context context) {
         String countryCode = getSimCountry(context);
         // TextUtils.isEmpty is true for null and for "", so a SIM without a country, a missing
-        // permission and a missing service all fall back to the default Locale's country.
+        // permission and a missing service all fall back to the registered network's country,
+        // which needs no permission.
+        if (TextUtils.isEmpty(countryCode)){
+            countryCode = getNetworkCountry(context);
+        }
+        // With no usable network country either, the default Locale's country is used.
         if (TextUtils.isEmpty(countryCode)){
             Locale locale = Locale.getDefault();
             countryCode = locale.getCountry();
         }
-        // Lowercasing puts SIM and Locale codes in one form; for example a Locale country "US"
-        // becomes "us".
+        // Lowercasing puts SIM, network and Locale codes in one form; for example a Locale country
+        // "US" becomes "us".
         return String.valueOf(countryCode).toLowerCase();
     }
 
